While a login request is running, the screen behaves as if nothing is happening. A second tap sends a second request, and each success runs the redirect. A number retyped while waiting is stored instead of the one that logged in. A user who has moved on is still logged in and redirected.

Allow one attempt at a time, with the form visibly busy until the result arrives, then usable again after a failure. Store the submitted number. Going back should first cancel a running attempt, and leaving the screen should abandon it without a login, redirect or message.

The login request is asynchronous, but nothing on the screen knows that it is under way. getLoginData builds the parameters, hands a fresh LoginCallback to execute and forgets about it. From then until the answer arrives the form is in the same state as before the tap, so every control accepts input and the user gets no sign that anything has started.

The first consequence is duplicated work. login only checks the format of what is typed, so two taps on a slow connection with the same valid input produce two requests and two callbacks. If both succeed, each one sets the alias, stores the login and calls redirect. By the class comment redirect opens the requested route or a home tab and then finishes, so the destination is probably opened twice. With the new lines the second tap lands on a disabled button, and any call that still reaches login while pendingLogin is set returns before the format checks, so one request goes out and one redirect follows.

The second consequence is a wrong stored number. onResponse reads et_phone again when the answer arrives, and its comment says so openly. Suppose the user submits 13800000001, retypes the field to 13800000002 while waiting, and the server answers with userid 42 and token t1. Today the stored login is 42, t1 and 13800000002, a number that never logged in. Under the new lines the callback holds the string that went into the request, so 13800000001 is stored, and the field cannot be retyped in the meantime anyway.

The third consequence is that a result outlives the user's interest in it. The callback never asks whether the screen is still in use. Someone who taps login, loses patience and opens registration or the password screen can be pulled away by redirect a moment later. Someone who backs out entirely still gets an alias, a stored login and a destination they no longer expect.

All three come from the same gap: there is no notion of a current attempt. I could add a boolean that blocks repeated taps, and it would cure the first problem, but not the third. If an attempt is given up and a new one started, a flag cannot tell the late answer of the old one from the answer of the new one. Holding the callback itself in pendingLogin does both jobs: a null value means idle, and an identity comparison says whether an arriving result still counts.

Cancelling the network call would be the other obvious route. I do not rely on it, because all I can be sure of here is the builder chain ending in execute, and cancellation can always race with an answer already being delivered. The identity check is needed in any case, and it is sufficient for what the user sees. The price is that the server may still complete a login that the client then ignores, and I accept that.

Locking the form means disabling the two fields and the button and changing the caption to 登录中…. The typed values stay where they are, so a failure leaves the user with the text they can correct. I keep the button's previous caption and put it back afterwards rather than writing a second copy of it in code. I also remember the focused view, because disabling a field can take the focus away, and a user with a mistyped password should get back to where they were.

The disabled button does not make the check in login superfluous. A click triggered from code does not necessarily respect the enabled state, and login is package-private, so it can be called directly from its own package. The test sources have a helper in this package that takes a phone and a password and returns a LoginActivity, which makes that more than theoretical. Such a caller still gets its attempt exactly as before, since a fresh screen has nothing pending.

Going back needs a decision. If it simply left the screen, a user stuck behind a slow request would have to reopen the form to try again. I let the first back press give up the attempt and unlock the form, and a press with nothing pending does what the superclass does today. This also gives a way out should an answer never arrive. The registration button and the password link give up the attempt as well before opening their screens, so the form is usable on return.

There are ways of leaving that do not pass through the back key, such as a title button that probably calls finish directly. For those the callback also treats a finishing activity as having given up. When the activity is destroyed, pendingLogin is cleared without touching any view. That matters because the base class may unbind the views at that point, and unlocking them from a late failure could then hit null fields. It follows that a recreation, for example on rotation, drops the attempt as well, and the user taps login again on the new screen.

A given-up result is dropped completely: no alias, no stored login, no redirect, and no message for an error or a rejection. This is a real difference, since today a late success still logs the user in after they have left. I think it is the honest reading of backing out, and half measures such as storing the login but not redirecting would leave the user signed in without being told. The existing log statement in onResponse stays ahead of the check, so the answer is still logged.

For a current attempt the outcomes keep their shape. A network error unlocks the form and then goes to the base callback as it does now. A rejected login unlocks the form and shows response.msg. A success sets the alias, stores the login and calls redirect, in that order, and the form deliberately remains locked, because redirect finishes the activity and a tap during the closing animation should not start anything.

The comments need care, because two of them would become false. The one in onError says the form stays as it is, and the one in onResponse explains that the phone is read again from the field. Both have to describe the new behaviour, and the class comment should mention the single attempt and what gives it up, since that is now part of how the screen works.

A test should pin down that two calls to login before an answer produce one request, and that the number stored on success is the one submitted even if the field's text is changed from code in between. It should also check that after a rejection the fields and the button are enabled with the old caption. For the abandoned case I would press back once, deliver a success for userid 42, and assert that no login is stored and the activity is not finishing. Then I would start a second attempt and confirm that a late answer to the first neither unlocks the form nor redirects.

@@ -2,9 +2,11 @@
  * Shows the login screen for the route "/user/login". initView first injects the routing extras
  * and redirects at once if a login is already stored. Otherwise login checks the phone and
  * password format and sends the phone with Md5Util's result for the password to the login
- * endpoint. On success the user id becomes the push alias, and the id, token and phone are stored
- * before redirect runs. redirect opens the route in redirectToWhenSuccess, or else home tab 0 to
- * 3, and always finishes the activity.
+ * endpoint. Only one attempt runs at a time: the form is locked until its result arrives, and
+ * going back or on to another screen gives the attempt up, so that its result is ignored. On
+ * success the user id becomes the push alias, and the id, the token and the phone that was sent
+ * are stored before redirect runs. redirect opens the route in redirectToWhenSuccess, or else
+ * home tab 0 to 3, and always finishes the activity.
  */
 package com.zenvirel.renqiupolice.login;
 
@@ -77,8 +79,26 @@
     @Autowired(name = "homePage")
     int redirectHomePage = -1;
 
+    /**
+     * The login attempt that currently locks the form, or null when none is under way. A callback
+     * that is no longer held here belongs to an attempt that was given up.
+     */
+    private LoginCallback pendingLogin;
+
+    /**
+     * Caption of the login button before the attempt, put back when the form is unlocked.
+     */
+    private CharSequence loginCaption;
+
+    /**
+     * The view that had the focus before the attempt; may be null.
+     */
+    private View focusBeforeLogin;
+
     @OnClick(R.id.tv_modify_pwd)
     void modifyPwd() {
+        // A late login result must not pull the user away from the next screen.
+        giveUpLogin();
         Navigator.instance().intoModifyPwd();
     }
 
@@ -110,6 +130,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // As in modifyPwd, moving on gives up a running attempt.
+            giveUpLogin();
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
         }
     };
@@ -120,6 +142,11 @@
      */
     @OnClick(R.id.btn_login)
     void login() {
+        // One attempt at a time. The disabled button alone is not enough, because a click can
+        // also be triggered from code.
+        if (pendingLogin != null) {
+            return;
+        }
         if (!CommonUtils.verifyMobile(et_phone.getText().toString().trim())) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.login_mobile_error_notice));
             return;
@@ -139,30 +166,58 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phonenum);
         params.put("password", password);
-        // The request runs asynchronously; its result arrives in LoginCallback.
-        OkHttpUtils.postString().url(ApiConfig.LOGIN).content(params).build().execute(new LoginCallback());
+        // The request runs asynchronously; its result arrives in LoginCallback, which keeps the
+        // phone that was sent. The form is locked before the request starts.
+        LoginCallback callback = new LoginCallback(phonenum);
+        beginLogin(callback);
+        OkHttpUtils.postString().url(ApiConfig.LOGIN).content(params).build().execute(callback);
     }
 
     private class LoginCallback extends ResponseCallback2<Result<User>> {
+
+        /**
+         * The number this attempt was sent with.
+         */
+        private final String phone;
+
+        LoginCallback(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * true when the user has cancelled this attempt or is leaving the screen; its result must
+         * then have no effect.
+         */
+        private boolean isGivenUp() {
+            return pendingLogin != this || isFinishing();
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Errors are left entirely to the base callback; the form stays as it is.
+            if (isGivenUp()) {
+                return;
+            }
+            // The form is unlocked with its text intact; the error itself is left to the base
+            // callback.
+            endLogin();
             super.onError(call, e, id);
         }
 
         @Override
         public void onResponse(Result<User> response, int id) {
             LogUtils.e("http", "response: " + response.toString());
+            if (isGivenUp()) {
+                return;
+            }
             // Order matters: redirect finishes this activity, so the alias and stored login are
-            // set first.
+            // set first. The form stays locked while the activity closes.
             if (response.success()) {
                 setAlias(response.data.userid);
-                // The phone is read from the field again when the response arrives, so an edit
-                // made during the request is what gets stored.
-                PreferenceUtils.getInstance().login(response.data.userid, response.data.token, et_phone.getText().toString().trim());
+                // The stored phone is the one that was sent, whatever the field holds by now.
+                PreferenceUtils.getInstance().login(response.data.userid, response.data.token, phone);
                 redirect();
             } else {
+                endLogin();
                 ToastUtils.showToast(response.msg);
             }
         }
@@ -184,6 +239,64 @@
         finish();
     }
 
+    /**
+     * Makes the given attempt the current one and locks the form. The typed values stay in place,
+     * and the button shows that the login is running.
+     */
+    private void beginLogin(LoginCallback callback) {
+        pendingLogin = callback;
+        loginCaption = btn_login.getText();
+        focusBeforeLogin = getCurrentFocus();
+        btn_login.setText("登录中…");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form again and puts the button caption and the focus back.
+     */
+    private void endLogin() {
+        pendingLogin = null;
+        btn_login.setText(loginCaption);
+        setFormEnabled(true);
+        if (focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Cancels the running attempt, if any. The request itself is not stopped, but its callback is
+     * no longer the pending one and therefore ignores the result.
+     */
+    private void giveUpLogin() {
+        if (pendingLogin != null) {
+            endLogin();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels a running attempt; without one the screen closes as usual.
+        if (pendingLogin != null) {
+            giveUpLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views may be unbound from here on, so the attempt is dropped without touching them.
+        pendingLogin = null;
+        super.onDestroy();
+    }
+
     //-----------------------Jpush------------------------
     public static String TAG = "PUSH";
     /**
